A prize record picks its output language only from the text of its prize name. When the name is empty, or its text gives no decision, the record always falls back to the fixed language value 2, even when the theme or the awarder is filled in and would settle the question. Such records can come out in the wrong language, including the awardee conjunction, which follows the output language. The language should be decided from the name first, then from the theme, then from the awarder, with the fixed fallback used only when none of them decides. This applies to both caption and standard output.

Both nested classes, `caption` and `standard`, decide the language the same way today. They call `decideLanguageByDatumText(t,"@.name")`. A result other than 0 is returned as it is. A result of 0, which the existing comment calls "no decision", leads to `return 2`. The name is the only datum ever looked at. A record whose name is missing, or whose name text is neutral enough to give 0, is therefore always treated as language 2, however the rest of the record is written.

The decision matters beyond the choice of wording. In `epPrint`, the awardee `TCPrint` calls `setAND(ep.languageIsEnglish())`, so the way the awardee list is joined follows the decided language. A wrong fallback shows up directly in the first, bold part of the printed line. The theme and the awarder are the other free-text data that this record prints, and they are the natural places to look when the name does not settle the question.

I want an ordered fallback. The name is tried first, so every record that decides today keeps exactly the same language. Then the theme is tried, then the awarder. Only when all three return 0 does the method fall back to 2. The date is left out of the list on purpose. It is printed as its own datum, and its text is unlikely to say anything about language, so it stays out of the decision.

Two shapes are possible. I could chain three calls in each method, or I could keep the candidate paths in one ordered table and loop over it. I prefer a single `static final String[]` next to `XN` in the outer class, which both nested classes read. The two classes already repeat the same logic and differ only in their base class. A shared table means the order of preference is written once and cannot drift between caption and standard output. I write the loop with an index rather than an enhanced for, to stay in line with the older style of the file, which uses raw `Class` and `initCause`.

I do not try to move the method itself into the outer class. `decideLanguageByDatumText` is called unqualified in both classes, so it is probably an instance method inherited from `CAPTION` and `STANDARD`. A static helper in `Prize` could not reach it without more plumbing. Keeping a small loop in each class is the least intrusive way, and it matches how the file already duplicates these methods.

Here is an example. Take a record with an empty `@.name` and a theme written in Japanese. Today, `decideLanguageByDatumText(t,"@.name")` gives 0, so the method returns 2. With the new lines, the name still gives 0, the loop moves on to `@.theme`, and whatever non-zero value the theme text decides is returned. Now take a record whose name decides a non-zero value l. Both today and afterwards the first iteration returns l, and the theme and awarder are never consulted. A record whose name, theme and awarder all give 0 still gets 2, as before.

Edge cases follow from the loop itself. The result is the first non-zero decision, not a vote, so a record whose theme and awarder disagree is decided by the theme, because of the order. An empty table would always give 2, but the table is a fixed constant with three entries, so that cannot happen. No other result changes. `epPrint` is untouched, so the order of the columns, the separators " : ", ", " and the final ".", the bold awardee and the mode numbers all stay as they are. The registration in the static block also stays as it is.

The doc comment on `caption.epDecideLanguage` currently says the decision comes from the @.name datum alone, and that becomes false, so I rewrite it to describe the ordered list and the fallback. The `standard` method had no comment, so I give it a short one that points to the same rule. The header comment at the top of the file describes what is printed and how the classes register. I add one sentence there about where the language comes from, so a reader does not have to open both methods to learn it.

Nothing outside this file needs to change. The site configuration refers to the class by its name, `jp.ac.ixteria.edb.print.Prize`, and that name, the nested class names and the "prize" key are unchanged. The new constant is package-visible like `XN`, and nothing else is expected to use it.

A test should pin down four cases for both `caption` and `standard`. A record whose name decides keeps that value even when theme and awarder would decide differently. A record with no deciding name but a deciding theme gets the theme's value. A record with only a deciding awarder gets the awarder's value. A record with none of the three deciding still gets 2. A check that the awardee conjunction follows the new decision would cover the visible effect in the printed output.

@@ -1,6 +1,7 @@
 /*
  * Formats a prize record: the awardee in bold, then the theme, prize name, awarder and date,
- * ending with a period. The caption and standard nested classes share the same logic and differ
+ * ending with a period. The output language is decided from the name text, else the theme, else
+ * the awarder, with a fixed fallback. The caption and standard nested classes share the same logic and differ
  * only in their base class. The static block registers both with EdbPrint under "prize" when Prize
  * is initialized.
  */
@@ -12,16 +13,25 @@
 public class Prize{
     static final String XN="prize";
 
+    /**
+     * Data whose text is used, in this order, to decide the output language. The first one that
+     * gives a non-zero decision wins.
+     */
+    static final String[] LANGUAGE_DATA={"@.name","@.theme","@.awarder"};
+
 
 	static public class caption extends CAPTION{
 
 		/**
-		 * Uses the language decided from the text of the @.name datum; a result of 0 gives no
-		 * decision, so the fixed value 2 is returned instead.
+		 * Uses the language decided from the text of the first datum in LANGUAGE_DATA (@.name,
+		 * then @.theme, then @.awarder) that gives a decision; a result of 0 gives no decision,
+		 * and when none of them decides, the fixed value 2 is returned instead.
 		 */
 		public int epDecideLanguage(final EdbTuple t){
-			int l=decideLanguageByDatumText(t,"@.name");
-			if( l != 0) return l;
+			for(int i=0;i<LANGUAGE_DATA.length;i++){
+				int l=decideLanguageByDatumText(t,LANGUAGE_DATA[i]);
+				if( l != 0) return l;
+			}
 			return 2;
 		}
 
@@ -48,9 +58,15 @@
 
 	static public class standard extends STANDARD{
 
+		/**
+		 * Same rule as caption: the first datum in LANGUAGE_DATA whose text gives a non-zero
+		 * decision wins, otherwise the fixed value 2 is returned.
+		 */
 		public int epDecideLanguage(final EdbTuple t){
-			int l=decideLanguageByDatumText(t,"@.name");
-			if( l != 0) return l;
+			for(int i=0;i<LANGUAGE_DATA.length;i++){
+				int l=decideLanguageByDatumText(t,LANGUAGE_DATA[i]);
+				if( l != 0) return l;
+			}
 			return 2;
 		}
 
